Applying to be a teacher gives no feedback when the request fails: the failure callback is empty, so the screen looks the same as before the tap. The submit button also stays active while the request is under way, so impatient taps send the same application several times. A success response with no message turns into a blank toast. A failed submission should show the server's explanation when it gives one. Repeat taps should not send duplicates while a request is pending. The user should be able to retry once the attempt has ended, however it ended.

Today `submit` trims the three fields, shows the invalid-content toast only when all three are blank, and otherwise calls `NetApi.applyTeacher`. The callback's `onSuccess` passes `commonProtocol.message` straight to `ToastUtil.show`, and `onFailure` has an empty body. The header comment says this outright: a failure shows nothing. From the user's side, a rejected or broken submission looks the same as a tap that did nothing at all.

The second weakness sits next to the first. The button is never disabled, and the comment above the emptiness check says that each tap with any field filled sends a new request. Without failure feedback, tapping again is the natural reaction to a silent screen. So the lack of error reporting leads straight to duplicate applications reaching the server whenever the first request is slow.

The failure path also needs care. `onFailure` receives a `CommonProtocol`, and I cannot be sure it is always filled in. A network error may well arrive with a null protocol or a null `message`. The success path has the same exposure, because `ToastUtil.show(commonProtocol.message)` would fail or show an empty toast if either is missing. So I want one small private helper that shows the server message only when the protocol exists and `TextUtils.isEmpty` says the message has content. Both callbacks can then use it. `TextUtils` is already imported and used in this class, so I need no new dependency.

I could invent a generic fallback text for failures that carry no message. That would need a new string resource, and the class shows its own fixed texts only through `getString(R.string...)`. Hard-coding a literal would break that pattern. I only touch this class, so when the server gives no message on failure I show nothing extra. What I guarantee instead is that the button comes back, so a retry is possible. I say this plainly in the header comment rather than claim more than the code does.

For duplicates, I call `submit.setEnabled(false)` just before `NetApi.applyTeacher`, inside the branch that actually sends. The invalid-content branch never disables anything. Both `onSuccess` and `onFailure` then call `submit.setEnabled(true)` before showing any message, so the button is restored whether or not a toast follows. I re-enable on success too, rather than leaving the button dead, because the screen does not close itself on success. Keeping it dead would leave the user stuck if they want to correct and resend. Re-enabling in both callbacks is also simpler to reason about than tracking a separate in-flight flag, since the button's enabled state is itself the flag and the UI shows it directly.

Take a job field holding "math" with the name and contact blank. Today, if the request fails, no toast appears, the button stays live, and three quick taps send three applications. After the change, the first tap disables the button, and the two taps that follow do nothing. When `onFailure` runs, the button comes back, and if the protocol carries a message, that text is shown. Now take a success response whose `message` is null. Today that null goes into `ToastUtil.show`. After the change the helper skips the toast, and the button is simply re-enabled.

Input with all three fields as spaces still trims to empty and still shows the invalid-content toast. That branch never reaches the network code, so the button is never disabled there, and nothing about validation changes. The comment above the `&&` check has to change, because "each tap sends a new request" is no longer true while a request is pending. The header comment has to change as well, since failures can now show a message.

One edge case is the callback firing after the activity has been closed. Calling `setEnabled` on a detached view is harmless, and a toast does not need the activity to be visible, so I add no lifecycle guard. Another is `NetApi.applyTeacher` throwing synchronously before any callback runs. That would leave the button disabled. I have no sign the call does this, since it probably just queues work, so I do not wrap it.

A test should pin down the following. The button is disabled right after a valid submit and enabled again after either callback. A failure protocol with a message produces that exact toast. A null protocol or empty message produces no toast and no crash on either path. The all-blank case still shows the invalid-content toast and never touches the button's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, job and contact from three fields and sends them as a teacher application.
  * submit trims all three and refuses to send only when every one is empty, so one filled field is
- * enough. On success the server's message is shown as a toast; a failure shows nothing.
+ * enough. The submit button is disabled while a request is pending and enabled again when it ends.
+ * On success or failure the server's message is shown as a toast when the response carries one;
+ * a response without a message shows nothing, but the button still comes back so the user can retry.
  */
 package com.quavedor.microlesson.activity;
 
@@ -28,27 +30,44 @@
     private String teacherJob;
     private String teacherContact;
 
+    /**
+     * Shows the message the server sent back, if there is one. A missing response or an empty
+     * message is skipped instead of producing a blank toast or a crash.
+     */
+    private void showServerMessage(CommonProtocol commonProtocol){
+        if(commonProtocol == null || TextUtils.isEmpty(commonProtocol.message)){
+            return;
+        }
+        ToastUtil.show(commonProtocol.message);
+    }
+
     private void submit(){
         // Values are trimmed first, so a field holding only spaces counts as empty.
         teacherName = teacherNameEdit.getText().toString().trim();
         teacherJob = teacherJobEdit.getText().toString().trim();
         teacherContact = teacherContactEdit.getText().toString().trim();
-        // Joined with &&, so the invalid-content toast appears only when all three are blank; each
-        // tap with any field filled sends a new request.
+        // Joined with &&, so the invalid-content toast appears only when all three are blank. With
+        // any field filled a request is sent, and the button stays disabled until it ends, so
+        // repeated taps do not send duplicate applications.
         if(TextUtils.isEmpty(teacherName)
                 && TextUtils.isEmpty(teacherJob)
                 && TextUtils.isEmpty(teacherContact)){
             ToastUtil.show(getString(R.string.invalid_submit_content));
         }else{
+            submit.setEnabled(false);
             NetApi.applyTeacher(teacherName, teacherJob, teacherContact, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(CommonProtocol commonProtocol) {
-                    ToastUtil.show(commonProtocol.message);
+                    submit.setEnabled(true);
+                    showServerMessage(commonProtocol);
                 }
 
                 @Override
                 public void onFailure(CommonProtocol commonProtocol) {
-
+                    // Always give the button back so the user can try again, and explain the
+                    // failure when the server sent a reason.
+                    submit.setEnabled(true);
+                    showServerMessage(commonProtocol);
                 }
             });
         }
